When a default separation exists, importing a URL always submits it at once, so the import screen cannot offer track selection for just that one URL. Let a caller of processURL ask for track selection on a single import, leaving existing calls and the default separation unchanged.

Today processURL takes only the URL. Once the input description is created, the branch depends solely on state.value.hasDefaultSeparation: if it is true the URL is submitted at once, otherwise the track selection opens. The caller has no say in this, so someone who wants different tracks for one song can probably only get them by changing or disabling the default separation first.

I add a Boolean parameter, forceTrackSelection, which defaults to false, and submit directly only when the flag is true and the parameter is false. The obvious alternative is to switch hasDefaultSeparation to false in the state before processing, but that flag records whether a default exists. Overwriting it would make the observed state wrong and would affect later imports too. A parameter belongs to one call and leaves nothing to restore. The import fragment calls processURL with just the extracted URL, and that call still compiles and behaves as before.

Take a state where hasDefaultSeparation is true. processURL("some url") submits at once under the present condition, and still does under the new one, because true && !false is true. processURL("some url", forceTrackSelection = true) gives true && !true, which is false, so the track selection opens. When hasDefaultSeparation is false, the result is false whatever the argument, so the new option makes no difference there. An invalid URL still throws InvalidURLException before the branch is reached, with or without the option.

The KDoc needs attention as well: it describes only the track selection and omits the outcome of a direct submission, so I name all the outcomes and explain the option. A test should pin down all four combinations of flag and argument, and check that a forced call followed by a plain one submits at once again. The screen still needs a control that passes the argument, which is separate work.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Describes the URL for the track selection: LoadingState while the request runs, then
-     * InputDescriptionSuccess or Failure carrying the URLException or request error.
+     * Turns the URL into an input description: LoadingState while the request runs, then
+     * SubmitSuccessState when it was submitted with the default separation,
+     * InputDescriptionSuccess when the track selection should open, or Failure carrying the
+     * URLException or request error.
+     *
+     * Pass [forceTrackSelection] as true to open the track selection for this URL even when a
+     * default separation exists. It applies to this call only.
      */
-    fun processURL(url: String) {
+    fun processURL(url: String, forceTrackSelection: Boolean = false) {
         // Set before launching so loading shows at once; one of the outcomes below then replaces
         // it.
         updateStatus(LoadingState.INSTANCE)
@@ -82,9 +87,10 @@
                 val remoteDataSource = (taskRepository as TaskRepositoryImpl).remoteDataSource
                 val inputDescription = remoteDataSource.createInputDescription(url, InputDescription.Type.Url)
                     ?: throw URLException.InvalidURLException()
-                // With a default separation the URL is submitted at once; otherwise the track
-                // selection opens.
-                if (state.value.hasDefaultSeparation) {
+                // With a default separation the URL is submitted at once, unless the caller asked
+                // to choose the tracks for this URL; otherwise the track selection opens.
+                val shouldSubmitWithDefault = state.value.hasDefaultSeparation && !forceTrackSelection
+                if (shouldSubmitWithDefault) {
                     // Read again rather than cached; a null value is passed on as is.
                     val separationType = defaultSeparationOptionInteractor.getDefaultSeparationOptionAsFlow()?.firstOrNull()
                     // playlistId takes the constructor url, not the processed argument.
